Uploading pixels to a 2D texture fails with BufferOverflowException whenever the source rows do not all fit in the render system's scratch buffer at once. That limits texture size, and it also hits small rectangles taken from a wide image, because the whole stride is counted. Creating a texture from float, byte or int pixels, and updating a rectangle of one, should work for any height as long as a single source row fits. Uploads that fit today must behave exactly as now. Creating MODE_8_1 and MODE_0_1 textures, and reading pixels back, are out of scope.

Every pixel upload here has the same shape. It clears the shared `scratchBuffer`, puts the entire source block into it with one call, and makes one `Upload` call for the entire rectangle. The float constructor's own comment admits the consequence: if the scratch buffer is too small, `put` throws `BufferOverflowException`. So the largest texture one can create depends on a staging buffer whose size has nothing to do with what the device can store.

The amount copied makes this worse than it first looks. The int rectangle methods put `stride * h` ints, not `w * h`, and the byte ones put `stride * h` times the format factor. A narrow rectangle cut from a wide image therefore uses up scratch space for every pixel in the source rows, including those that never reach the texture. The render system hands offset and stride straight through to the pixel constructors, so strided sources are an ordinary case.

Take a scratch buffer of 1,048,576 bytes as an example, which is my figure and not one the code states. Its int view holds 262,144 ints. Creating a 1024 by 1024 int texture with stride 0 sets stride to 1024 and tries to put 1,048,576 ints, so it throws. A `blitScaled` at x 10, y 20 with w 64, h 600 and stride 1024 tries to put 614,400 ints and throws too, although it covers only 38,400 pixels.

The obvious fix is a bigger scratch buffer, but the render system owns it, and a bigger buffer only moves the limit while holding memory for the rare large upload. Allocating a temporary buffer per upload does not work from here either: `Upload` is given no buffer, only `uploadFlags`, which is probably how the native side finds the scratch memory. Pixels have to pass through that one buffer, starting at its beginning, as they do now.

So I split the upload into bands of whole rows. `Upload` already takes x, y, w and h, and the rectangle methods already use it to write part of a texture, so a band is simply a shorter rectangle further down. Each band is written at the start of the scratch buffer, uploaded at `y + row`, and then overwritten by the next. The pitch stays the full source stride, so the native call skips the unused end of each row exactly as before.

Another choice is to pack only the w wanted pixels of each row, which would use the buffer better for narrow rectangles. I decide against it: it means one `put` per row and a different pitch for uploads that work today. With bands, anything that fits is still a single `put` of the same length and a single `Upload` with the same arguments, which is the easiest promise to keep and to check.

The work goes into three private helpers, `uploadFloats`, `uploadInts` and `uploadBytes`, one per element type, because the array and buffer view types differ. They share `rowsPerBand`, which divides the capacity by the row length, both in elements of that type. The three pixel constructors and the five rectangle upload methods then call a helper instead of each carrying its own copy of the transfer. The format and kind checks stay in the rectangle methods, and so does their `RuntimeException`.

The rule that a stride of 0 means the rectangle's width moves into the helpers. The constructors pass the stored width as w, so their default comes out the same as before, and resampling still sets a real stride earlier when padding happens. The float pitch keeps its extra factor of 4, since each float takes four bytes, while the int pitch is still stride times the format factor.

Back to the examples. The 1024 by 1024 texture gets 262,144 divided by 1024, so 256 rows per band, and goes up in four uploads at y 0, 256, 512 and 768, reading from source offsets 0, 262,144, 524,288 and 786,432. The strided rectangle also gets 256 rows per band: bands of 256, 256 and 88 rows at y 20, 276 and 532. A 128 by 128 int texture could take 2048 rows per band, so it stays one upload of 128 rows.

A few edges need care. If one row is longer than the buffer, the division gives 0, which would never advance, so `rowsPerBand` returns at least 1 and `put` then throws `BufferOverflowException` as it does now. A width of 0 makes the row length 0, so the divisor is also held at 1 or more. I use a do-while loop so that a height of 0 still makes its one native call, and a negative height still reaches `put` and is rejected there.

One failure case does shift. With a source array that is too short, `put` still throws `IndexOutOfBoundsException`, and for an upload that fits in one band that happens before anything is sent. For an upload that needs several bands, the earlier ones may already be in the texture when the last one fails. Such an upload could never succeed before, so no working caller depends on this, and a separate length check does not seem worth adding.

`MODE_8_1` and `MODE_0_1` keep their own branches in the byte constructor. They upload a quarter of the height with a pitch based on a quarter of the width, and I do not know from this code what unit `Upload` expects for y in that layout, so splitting them would be a guess. `blitAlpha` and its two siblings accept any matching format without singling those two out. For anything that fits, their native call is unchanged; whether a multi-band update makes sense for those formats still has to be checked.

The header comment says uploads and downloads share the scratch buffer, and it needs a sentence about bands. Readback I leave alone: data flows the other way there, and it deserves its own look. Mip generation is probably unaffected, because the constructors request it when the texture is created and the first level simply arrives in several pieces, though with a tall mipped texture I would confirm that on a real device.

Tests should record the `Upload` calls against a deliberately small scratch buffer. They should pin that bands cover every row once, with no gap or overlap, that the y values start at the rectangle's y, and that source offsets advance by whole strides, for floats, ints and bytes alike. One case should fit exactly and expect a single call, one should exceed that by one row and expect a second call of one row, and one should have a row longer than the buffer and still expect the overflow exception.

@@ -4,8 +4,10 @@
  * height: when the render system's linearFilteringSupported flag is false, they go through
  * nextPowerOfTwo, scaleX and scaleY keep the fraction in use, and any pixel data is resampled to
  * the new size. Every upload and download goes through the render system's shared scratchBuffer:
- * it is cleared, filled and passed to Upload, or filled by Download and then read. Coordinate
- * mapping divides by the stored size.
+ * it is cleared, filled and passed to Upload, or filled by Download and then read. An upload that
+ * does not fit in the buffer is sent as several bands of whole rows, except when creating MODE_8_1
+ * and MODE_0_1 textures, which always go up in one piece. Coordinate mapping divides by the stored
+ * size.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import jagdx.IDirect3DTexture;
 
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 public class Texture2D extends D3DBaseTexture implements RasterSurface {
    boolean wrapV;
@@ -65,19 +69,9 @@
          this.handle = IDirect3DDevice.CreateTexture(this.renderSystem.deviceHandle, this.width, this.height, 1, 0, Direct3DRenderSystem.toD3DFormat(this.format, BufferKind.SIZE_0_4), 1);
       }
 
-      // Checked after resampling, which has already set stride, so this default covers only
-      // unpadded callers passing 0.
-      if(stride == 0) {
-         stride = this.width;
-      }
-
-      ByteBuffer buffer = this.renderSystem.scratchBuffer;
-      buffer.clear();
-      // Copies stride × height × format factor floats. The pitch passed to Upload is multiplied by
-      // 4 more, since each float takes four bytes. If the scratch buffer is too small, put throws
-      // BufferOverflowException.
-      buffer.asFloatBuffer().put(pixels, offset, stride * this.height * (this.format.level * 967108281));
-      IDirect3DTexture.Upload(this.handle, 0, 0, 0, this.width, this.height, stride * (this.format.level * 967108281) * 4, 0, this.renderSystem.uploadFlags);
+      // Resampling has already set stride, so a 0 that gets this far comes from an unpadded caller
+      // and means the stored width.
+      this.uploadFloats(0, 0, this.width, this.height, pixels, offset, stride);
    }
 
    /**
@@ -138,12 +132,9 @@
          this.handle = IDirect3DDevice.CreateTexture(this.renderSystem.deviceHandle, this.width, this.height, 1, 0, Direct3DRenderSystem.toD3DFormat(this.format, BufferKind.SIZE_2_1), 1);
       }
 
-      if(stride == 0) {
-         stride = this.width;
-      }
-
       ByteBuffer buffer = this.renderSystem.scratchBuffer;
       buffer.clear();
+      // MODE_8_1 and MODE_0_1 fill the buffer here and always go up in a single transfer.
       // These two formats upload height/4 rows and ignore stride. For 64 by 64, MODE_8_1 copies
       // 2048 bytes as 16 rows of 128 bytes, and MODE_0_1 copies 4096 bytes as 16 rows of 256
       // bytes.
@@ -154,10 +145,8 @@
          buffer.put(pixels, offset, this.height * this.width);
          IDirect3DTexture.Upload(this.handle, 0, 0, 0, this.width, this.height / 4, this.width / 4 * 16, 0, this.renderSystem.uploadFlags);
       } else {
-         // Other byte formats copy stride × height × the format factor bytes, with a row pitch of
-         // stride times the format factor.
-         buffer.put(pixels, offset, stride * this.height * (this.format.level * 967108281));
-         IDirect3DTexture.Upload(this.handle, 0, 0, 0, this.width, this.height, stride * (this.format.level * 967108281), 0, this.renderSystem.uploadFlags);
+         // Other byte formats are uploaded row by row layout, in bands when they are large.
+         this.uploadBytes(0, 0, this.width, this.height, pixels, offset, stride);
       }
 
    }
@@ -216,14 +205,7 @@
    @Override
    public void blitScaled(int x, int y, int w, int h, int[] pixels, int offset, int stride) {
       if(this.format == PixelFormat.MODE_2_4 && this.kind == BufferKind.SIZE_2_1) {
-         if(stride == 0) {
-            stride = w;
-         }
-
-         ByteBuffer buffer = this.renderSystem.scratchBuffer;
-         buffer.clear();
-         buffer.asIntBuffer().put(pixels, offset, stride * h);
-         IDirect3DTexture.Upload(this.handle, 0, x, y, w, h, stride * (this.format.level * 967108281), 0, this.renderSystem.uploadFlags);
+         this.uploadInts(x, y, w, h, pixels, offset, stride);
       } else {
          throw new RuntimeException();
       }
@@ -255,14 +237,7 @@
    @Override
    public void blitRotated(int x, int y, int w, int h, int[] pixels, int offset, int stride) {
       if(this.format == PixelFormat.MODE_2_4 && this.kind == BufferKind.SIZE_2_1) {
-         if(stride == 0) {
-            stride = w;
-         }
-
-         ByteBuffer buffer = this.renderSystem.scratchBuffer;
-         buffer.clear();
-         buffer.asIntBuffer().put(pixels, offset, stride * h);
-         IDirect3DTexture.Upload(this.handle, 0, x, y, w, h, stride * (this.format.level * 967108281), 0, this.renderSystem.uploadFlags);
+         this.uploadInts(x, y, w, h, pixels, offset, stride);
       } else {
          throw new RuntimeException();
       }
@@ -271,14 +246,7 @@
    @Override
    public void blitAlpha(int x, int y, int w, int h, byte[] pixels, PixelFormat fmt, int offset, int stride) {
       if(this.format == fmt && this.kind == BufferKind.SIZE_2_1) {
-         if(stride == 0) {
-            stride = w;
-         }
-
-         ByteBuffer buffer = this.renderSystem.scratchBuffer;
-         buffer.clear();
-         buffer.put(pixels, offset, stride * h * (this.format.level * 967108281));
-         IDirect3DTexture.Upload(this.handle, 0, x, y, w, h, stride * (this.format.level * 967108281), 0, this.renderSystem.uploadFlags);
+         this.uploadBytes(x, y, w, h, pixels, offset, stride);
       } else {
          throw new RuntimeException();
       }
@@ -354,16 +322,85 @@
          this.handle = IDirect3DDevice.CreateTexture(this.renderSystem.deviceHandle, this.width, this.height, 1, 0, 21, 1);
       }
 
+      this.uploadInts(0, 0, this.width, this.height, pixels, offset, stride);
+   }
+
+   /**
+    * Number of whole rows that fit in a buffer, with capacity and rowLength counted in the same
+    * unit. Never less than 1, so a single row that is too long still makes put throw
+    * BufferOverflowException.
+    */
+   private static int rowsPerBand(int capacity, int rowLength) {
+      return Math.max(1, capacity / Math.max(1, rowLength));
+   }
+
+   /**
+    * Uploads a w by h rectangle of float pixels at x, y, in as many bands as the scratch buffer
+    * requires. Stride is counted in pixels, 0 meaning w. The pitch passed to Upload is multiplied
+    * by 4, since each float takes four bytes.
+    */
+   private void uploadFloats(int x, int y, int w, int h, float[] pixels, int offset, int stride) {
       if(stride == 0) {
-         stride = this.width;
+         stride = w;
       }
 
       ByteBuffer buffer = this.renderSystem.scratchBuffer;
       buffer.clear();
-      // Copies stride × height ints, one int per pixel, and passes a pitch of stride × format
-      // factor.
-      buffer.asIntBuffer().put(pixels, offset, stride * this.height);
-      IDirect3DTexture.Upload(this.handle, 0, 0, 0, this.width, this.height, stride * (this.format.level * 967108281), 0, this.renderSystem.uploadFlags);
+      FloatBuffer floats = buffer.asFloatBuffer();
+      int rowLength = stride * (this.format.level * 967108281);
+      int bandRows = rowsPerBand(floats.capacity(), rowLength);
+      int row = 0;
+      do {
+         int rows = Math.min(bandRows, h - row);
+         floats.clear();
+         floats.put(pixels, offset + row * rowLength, rowLength * rows);
+         IDirect3DTexture.Upload(this.handle, 0, x, y + row, w, rows, rowLength * 4, 0, this.renderSystem.uploadFlags);
+         row += rows;
+      } while(row < h);
+   }
+
+   /**
+    * Int version of uploadFloats, with one int per pixel and a pitch of stride × format factor.
+    */
+   private void uploadInts(int x, int y, int w, int h, int[] pixels, int offset, int stride) {
+      if(stride == 0) {
+         stride = w;
+      }
+
+      ByteBuffer buffer = this.renderSystem.scratchBuffer;
+      buffer.clear();
+      IntBuffer ints = buffer.asIntBuffer();
+      int bandRows = rowsPerBand(ints.capacity(), stride);
+      int row = 0;
+      do {
+         int rows = Math.min(bandRows, h - row);
+         ints.clear();
+         ints.put(pixels, offset + row * stride, stride * rows);
+         IDirect3DTexture.Upload(this.handle, 0, x, y + row, w, rows, stride * (this.format.level * 967108281), 0, this.renderSystem.uploadFlags);
+         row += rows;
+      } while(row < h);
+   }
+
+   /**
+    * Byte version of uploadFloats; a row takes stride × format factor bytes, which is also the
+    * pitch.
+    */
+   private void uploadBytes(int x, int y, int w, int h, byte[] pixels, int offset, int stride) {
+      if(stride == 0) {
+         stride = w;
+      }
+
+      ByteBuffer buffer = this.renderSystem.scratchBuffer;
+      int rowLength = stride * (this.format.level * 967108281);
+      int bandRows = rowsPerBand(buffer.capacity(), rowLength);
+      int row = 0;
+      do {
+         int rows = Math.min(bandRows, h - row);
+         buffer.clear();
+         buffer.put(pixels, offset + row * rowLength, rowLength * rows);
+         IDirect3DTexture.Upload(this.handle, 0, x, y + row, w, rows, rowLength, 0, this.renderSystem.uploadFlags);
+         row += rows;
+      } while(row < h);
    }
 
    @Override
@@ -401,14 +438,7 @@
    @Override
    public void blitOpaque(int x, int y, int w, int h, byte[] pixels, PixelFormat fmt, int offset, int stride) {
       if(this.format == fmt && this.kind == BufferKind.SIZE_2_1) {
-         if(stride == 0) {
-            stride = w;
-         }
-
-         ByteBuffer buffer = this.renderSystem.scratchBuffer;
-         buffer.clear();
-         buffer.put(pixels, offset, stride * h * (this.format.level * 967108281));
-         IDirect3DTexture.Upload(this.handle, 0, x, y, w, h, stride * (this.format.level * 967108281), 0, this.renderSystem.uploadFlags);
+         this.uploadBytes(x, y, w, h, pixels, offset, stride);
       } else {
          throw new RuntimeException();
       }
@@ -417,14 +447,7 @@
    @Override
    public void blitMasked(int x, int y, int w, int h, byte[] pixels, PixelFormat fmt, int offset, int stride) {
       if(this.format == fmt && this.kind == BufferKind.SIZE_2_1) {
-         if(stride == 0) {
-            stride = w;
-         }
-
-         ByteBuffer buffer = this.renderSystem.scratchBuffer;
-         buffer.clear();
-         buffer.put(pixels, offset, stride * h * (this.format.level * 967108281));
-         IDirect3DTexture.Upload(this.handle, 0, x, y, w, h, stride * (this.format.level * 967108281), 0, this.renderSystem.uploadFlags);
+         this.uploadBytes(x, y, w, h, pixels, offset, stride);
       } else {
          throw new RuntimeException();
       }
